The judging screen always opens on a student's first question, so a user who wants a later answer has to page through everything before it. Let the caller optionally name the question to open on, through a "startquestionid" intent extra. Callers that don't send it must still land on the first question.

The bundle handed to the first EvaluationMeJudgeFragment always carries 0 under "index", whatever the intent says. A caller that knows which answer the user tapped has no way to pass that on. The fragment already takes its position as an argument, so only the choice of the number is missing here.

I could let the caller send a raw position, but then it would have to match the order of mQuestionList exactly, and a bad number would go straight through to the fragment. A question id is safer. It is what the timers are already keyed by, it survives reordering, and any result I return from a search is a real position in the list. Apart from "ME_JUDGE_LIST", the other extras use plain lowercase literal names, so the new one follows that style. The class comment says the fragment is returned at index 0, so it has to be reworded too.

With questions "q1", "q2", "q3" and "startquestionid" set to "q3", the present code puts 0 in the bundle and the user sees q1; the new code puts 2. Without the extra, both give 0. EvaluationMineJudgeActivity starts this screen and probably sends no such extra today, so it should notice nothing. An id that matches no question, such as "q9", also gives 0, which is kinder than refusing to open. If two questions share an id, the first match wins. An empty list still gives 0, as now.

A test should pin down the bundle's "index" for a matching id, an unknown id, a missing extra and a duplicated id. One thing still has to be checked in EvaluationMeJudgeFragment: that stepping back from a starting position above 0 works from the index rather than relying on earlier fragments having been opened. The timers need no change, since initData walks the whole list and gives every question an entry wherever the user starts.

@@ -2,7 +2,8 @@
  * Hosts the screens where the user judges one student's answers, question by question. In
  * getFirstFragment it reads the student name, ids, status and serialized question list from the
  * intent. It then gives each question id a zeroed timer in timeMap and returns an
- * EvaluationMeJudgeFragment at index 0. This state is exposed through public getters and setters.
+ * EvaluationMeJudgeFragment at the question named by the optional "startquestionid" extra, or at
+ * index 0. This state is exposed through public getters and setters.
  * The back key and the title back button both simply finish, and onResume and onPause report
  * stats.
  */
@@ -127,10 +128,26 @@
         initData();
         EvaluationMeJudgeFragment evaluationMeJudgeFragment = new EvaluationMeJudgeFragment();
         Bundle bundle = new Bundle();
-        // Index 0 tells the fragment to show the first question in mQuestionList.
-        bundle.putInt("index", 0);
+        // The fragment shows the question at this position in mQuestionList.
+        bundle.putInt("index", findStartIndex(getIntent().getStringExtra("startquestionid")));
         evaluationMeJudgeFragment.setArguments(bundle);
         return evaluationMeJudgeFragment;
+    }
+    
+    /**
+     * Returns the position of the first question with the given id, or 0 when no id is given or
+     * no question matches it.
+     */
+    private int findStartIndex(String startQuestionId) {
+        if (startQuestionId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            if (startQuestionId.equals(mQuestionList.get(i).getQuestionid())) {
+                return i;
+            }
+        }
+        return 0;
     }
     
     private void initData() {
